When click-to-play is turned off, `canAutoPlay()` reports that auto-play is allowed even when the device has no network connection at all. The feed then tries to start playback that cannot load. Auto-play should only be allowed while some connection is up. The existing Wi-Fi and click-to-play rules should still apply.

`canAutoPlay()` returns `!isPlayWithClick() || NetworkUtils.isWifiConnected(context)`. When the user has turned click-to-play off, the first operand is true and the network is never consulted. So the method answers true in airplane mode or in a dead zone, and the feed probably starts streaming that can only stall or fail. The other network-aware method, `shouldShowPlayAlert()`, already checks `NetworkUtils.isConnected(context)` before it looks at Wi-Fi. `canAutoPlay()` is the odd one out.

I could fold the check into the single boolean expression. An early return that reads "no connection, no auto-play" is clearer, though, and it leaves the existing rule untouched beneath it. That rule is: when connected, auto-play if click-to-play is off or the connection is Wi-Fi. I am not changing how click-to-play and Wi-Fi interact, and I am not changing `shouldShowPlayAlert()`. Both work as their comments describe. The method comment in `canAutoPlay()` needs updating because it currently states the rule without the connectivity requirement. I also add a sentence to the class header so the one summary of the class mentions it.

Concrete cases:
- Click-to-play off and offline: today the result is true; afterwards it is false.
- Click-to-play off on cellular: `isConnected` is true, so the result stays true.
- Click-to-play on (the default) over Wi-Fi: the result stays true.
- Click-to-play on and offline: the result was already false, because `isWifiConnected` is false, and it stays false.

The only observable difference for callers is therefore the offline case with click-to-play off. A test should pin down that case plus the cellular case with click-to-play off, so the fix does not accidentally require Wi-Fi. One edge to keep in mind is a Wi-Fi link that is associated but reported as not connected. It now yields false regardless of the setting. That seems right for a method deciding whether to start network playback. No stored keys, defaults or the injected constructor change.

@@ -1,6 +1,7 @@
 /*
  * Stores feed playback preferences through PreferenceHelper and combines them with network state
- * from NetworkUtils. Each write puts one key and commits it at once. The one-time flags are read,
+ * from NetworkUtils. Auto-play is never allowed without an active connection. Each write puts one
+ * key and commits it at once. The one-time flags are read,
  * cleared and committed in the same call, so they return true only once until re-armed.
  */
 package com.pelvania.beat.presentation.module.feed;
@@ -39,8 +40,11 @@
 
     @Override
     public boolean canAutoPlay() {
-        // Auto-play is allowed when click-to-play is off, or on Wi-Fi. With the default of
-        // click-to-play on, only Wi-Fi decides.
+        // Auto-play needs an active connection. When connected, it is allowed when click-to-play
+        // is off, or on Wi-Fi. With the default of click-to-play on, only Wi-Fi decides.
+        if (!NetworkUtils.isConnected(context)) {
+            return false;
+        }
         return !isPlayWithClick() || NetworkUtils.isWifiConnected(context);
     }
 
